The call choice tests pin each console value to one button only: ab1 for "1", ab8 for "2", ab3 for "3" and ab5 for the description case. If one of the other buttons were wired to a different screen, or ignored the console value, every test would still pass. The gender tests also check only a male pick that ends up stored. A female pick is never checked for being saved, or for being shown again on a new screen. The wanted tests cover every call button under each console outcome and a stored female pick. They also show that the description case keeps the screen open until done is pressed.

Today the call choice screen OtoUI2_F144nj is checked in two tests. callChoiceFollowsTheConsoleValue sets AppConfig.console to "1" and taps ab1, expecting OtoConnectLiveActivity62. It then sets "2" and taps ab8, expecting OtoConnectPrankActivity32. Then it sets "3", taps ab3, and expects the "No User Found !" toast and a finishing screen. otherConsoleValueShowsTheDescriptionUntilDone sets "000", taps ab5, and checks that nothing starts and that a dialog shows whose done button finishes the screen. Each console outcome is tied to exactly one button, and each button to exactly one outcome.

That coverage is thin in a specific way. The screen probably gives all of its call buttons one handler that branches on AppConfig.console, and the tests lean on that by picking a different button per case. Nothing checks that assumption. Take ab3 with console "1": the present tests never tap it, so if ab3 opened the prank screen, or always showed the toast, nothing would fail. The same goes for ab5 with "1", "2" or "3", and for ab1 with "3" or "000". A button wired on its own is exactly the sort of slip a screen like this invites, and the tests say nothing about it.

I want every button the tests already name, ab1, ab3, ab5 and ab8, run through each outcome. I'll keep them in one static array at the top of the class, so the loops share a single list and a new button has one place to go. The array is filled from R.id at class load, so it doesn't matter whether those ids are compile-time constants. I'll use only ids that already appear in the file. The screen may well have more buttons, but I won't reach for ids nothing here uses.

For "1" and "2" the loop builds a fresh OtoUI2_F144nj for each button and each value, then goes through tap with no dialog. I could reuse one screen the way callChoiceFollowsTheConsoleValue does, but tap hands its result to next from the base class. I'd still have to check whether next pops the started intent or only peeks at it. If it only peeks, a second tap on the same screen would see the first start again and the check would prove nothing. A fresh screen per tap avoids that question entirely. The existing test still covers the narrower point that console is read at tap time, so I leave it as it is.

For "3" I add a test that builds a fresh screen per button and clicks it. It expects the toast text, an empty start queue and a finishing screen. A fresh screen matters here too: the start queue is then empty before the click, so assertNull on peekNextStartedActivity means that this click started nothing. The toast needs care as well. getTextOfLatestToast would still return the previous button's "No User Found !" if the current button showed no toast at all. So I call ShadowToast.reset before each click, and only a toast from this button can satisfy the check. The empty start queue is what the "3" branch should probably give, since it only toasts and finishes. I keep that check deliberately, because a branch that starts a screen and also finishes itself would be a real fault.

The description case gets two things. First, the existing test gains assertFalse(choice.isFinishing()) between the dialog showing and the done click. Its name promises the description shows "until done", but as written a screen that finished as soon as the dialog appeared would pass, because isFinishing is only checked after done. Second, a new test runs the same sequence for every button under "000", each on a fresh screen: click, idleFor(0), no start, a showing dialog from ShadowDialog.getLatestDialog, not finishing, then done and finishing. Each iteration's dialog is the newest one, so getLatestDialog picks up the right dialog. I keep the value "000" only. A second value such as "4" might land in some branch the screen has and these tests don't know about, and "000" is the value the file already treats as "other".

On the gender side, genderChoiceIsStoredAndNeededToContinue picks female and then male. It checks only that "male" ends up under gen in MyPrefs and that a new screen shows male picked. The reverse order is never tested. A screen that saved only male, or always read back male, would pass. I add femaleChoiceIsStoredAndShownAgain. It picks male and then female, expects the stored value to be "female", continues through the timed dialog to OtoUI2_F1j, and then builds a new OtoUI1_F1326. That new screen must show ffss on female and mmuu on male.

The stored "female" is an inference from the stored "male". The screen probably writes the lower-case name of the pick, and that still has to be confirmed against the screen. I also assert mmss and ffuu right after the male tap on the live screen. The existing test shows those images only on a fresh screen restored with male. Setting them at the tap itself is probably the same code path as setting ffss and mmuu for female, which the existing test does check at the tap.

The shared preferences lookup now appears in two tests, so I pull it into a small static storedGender helper next to imageOf. The male assertion switches to it with the same key, file name, mode and default. That keeps it a plain refactor of a read: no key or stored format changes, and the check still compares against "male". Nothing outside the test class calls these helpers, and tap, imageOf and next keep their signatures.

Two examples show the gain. Suppose ab3 sends console "1" to the prank screen. Under the present lines no test taps ab3 with "1", so everything passes. Under the new lines the first loop builds a screen, taps ab3, and next fails because it expects OtoConnectLiveActivity62. Now suppose picking female stores nothing, so gen keeps "male". The present gender test passes, since its last pick is male anyway. The new female test fails at once, with "female" expected and "male" found.

A few edge cases. Setting AppConfig.console inside the loop before each build costs nothing and keeps every screen's state obvious. Each new test sets console itself and doesn't rely on what an earlier test left in that static field. Robolectric gives each test a fresh application, so MyPrefs starts empty in the female test, and the fresh screen after continue reads only what that test stored. None of the existing checks is loosened: the toast, dialog, finishing and image assertions all stay, and the description test only gains one more. The file header doesn't list which buttons are tried, so it remains accurate.

@@ -36,12 +36,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ChoiceScreensTest extends AppTest {
+    /** The call choice buttons the tests run through; each is expected to follow AppConfig.console alike. */
+    static final int[] CALL_BUTTONS = {R.id.ab1, R.id.ab3, R.id.ab5, R.id.ab8};
+
     /**
      * Gives the resource id that the ImageView's drawable was created from, so a test can tell
      * which image a button shows; a view of another type throws ClassCastException.
      */
     static int imageOf(Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the gender last saved under gen in MyPrefs. */
+    static String storedGender() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("gen", "");
     }
 
     /** Taps the button and opens the screen it leads to, through the 2 s dialog when one shows. */
@@ -75,7 +83,7 @@
         assertEquals(R.drawable.mmuu, imageOf(gender, R.id.male));
         gender.findViewById(R.id.male).performClick();
         // The later pick, male, is saved under gen in MyPrefs at the tap itself, before continue.
-        assertEquals("male", RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("gen", ""));
+        assertEquals("male", storedGender());
         tap(gender, R.id.continu, OtoUI2_F1j.class, true);
 
         // A newly built gender screen reads the stored gen value and shows male picked (mmss,
@@ -83,6 +91,26 @@
         OtoUI1_F1326 again = Robolectric.buildActivity(OtoUI1_F1326.class).setup().get();
         assertEquals(R.drawable.mmss, imageOf(again, R.id.male));
         assertEquals(R.drawable.ffuu, imageOf(again, R.id.female));
+    }
+
+    @Test
+    public void femaleChoiceIsStoredAndShownAgain() {
+        OtoUI1_F1326 gender = Robolectric.buildActivity(OtoUI1_F1326.class).setup().get();
+        gender.findViewById(R.id.male).performClick();
+        // Picking male sets mmss on it and ffuu on female at the tap.
+        assertEquals(R.drawable.mmss, imageOf(gender, R.id.male));
+        assertEquals(R.drawable.ffuu, imageOf(gender, R.id.female));
+        gender.findViewById(R.id.female).performClick();
+        // The later pick, female, replaces male under gen at the tap itself.
+        assertEquals("female", storedGender());
+        assertEquals(R.drawable.ffss, imageOf(gender, R.id.female));
+        assertEquals(R.drawable.mmuu, imageOf(gender, R.id.male));
+        tap(gender, R.id.continu, OtoUI2_F1j.class, true);
+
+        // A newly built gender screen shows female picked (ffss, mmuu).
+        OtoUI1_F1326 again = Robolectric.buildActivity(OtoUI1_F1326.class).setup().get();
+        assertEquals(R.drawable.ffss, imageOf(again, R.id.female));
+        assertEquals(R.drawable.mmuu, imageOf(again, R.id.male));
     }
 
     @Test
@@ -125,6 +153,33 @@
     }
 
     @Test
+    public void everyCallButtonFollowsTheConsoleValue() {
+        // Each tap gets a fresh screen, so a start left over from another button cannot count.
+        for (int button : CALL_BUTTONS) {
+            AppConfig.console = "1";
+            OtoUI2_F144nj live = Robolectric.buildActivity(OtoUI2_F144nj.class).setup().get();
+            tap(live, button, OtoConnectLiveActivity62.class, false);
+            AppConfig.console = "2";
+            OtoUI2_F144nj prank = Robolectric.buildActivity(OtoUI2_F144nj.class).setup().get();
+            tap(prank, button, OtoConnectPrankActivity32.class, false);
+        }
+    }
+
+    @Test
+    public void everyCallButtonFindsNoUserWithConsoleThree() {
+        AppConfig.console = "3";
+        for (int button : CALL_BUTTONS) {
+            OtoUI2_F144nj choice = Robolectric.buildActivity(OtoUI2_F144nj.class).setup().get();
+            // Clear earlier toasts so only this button's toast can match.
+            ShadowToast.reset();
+            choice.findViewById(button).performClick();
+            assertEquals("No User Found !", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(choice).peekNextStartedActivity());
+            assertTrue(choice.isFinishing());
+        }
+    }
+
+    @Test
     public void otherConsoleValueShowsTheDescriptionUntilDone() {
         AppConfig.console = "000";
         OtoUI2_F144nj choice = Robolectric.buildActivity(OtoUI2_F144nj.class).setup().get();
@@ -135,7 +190,25 @@
         assertNull(shadowOf(choice).peekNextStartedActivity());
         Dialog description = ShadowDialog.getLatestDialog();
         assertTrue(description.isShowing());
+        // Until done is pressed the screen stays open.
+        assertFalse(choice.isFinishing());
         description.findViewById(R.id.done).performClick();
         assertTrue(choice.isFinishing());
     }
+
+    @Test
+    public void everyCallButtonShowsTheDescriptionForOtherConsoleValues() {
+        AppConfig.console = "000";
+        for (int button : CALL_BUTTONS) {
+            OtoUI2_F144nj choice = Robolectric.buildActivity(OtoUI2_F144nj.class).setup().get();
+            choice.findViewById(button).performClick();
+            idleFor(0);
+            assertNull(shadowOf(choice).peekNextStartedActivity());
+            Dialog description = ShadowDialog.getLatestDialog();
+            assertTrue(description.isShowing());
+            assertFalse(choice.isFinishing());
+            description.findViewById(R.id.done).performClick();
+            assertTrue(choice.isFinishing());
+        }
+    }
 }
